In a chat, every voice bubble is practically the same size: a three-second note and a fifty-second one differ only by a digit in the duration label. People scanning a conversation cannot tell a quick reply from a long recording without reading each number. Make the bubble's length reflect how long the recording is, for sent and received messages alike. Differences between short messages should be easy to see, very long ones must stop growing well before they fill the screen, and the duration text and its alignment must stay as they are.

The binding code treats the duration purely as text. It formats the number with a quote mark, trailing in left-to-right locales and leading in right-to-left ones, puts the result into rc_duration, and later sets a gravity on that same view depending on direction. Nothing turns the number into a size, so the label is probably only as wide as its characters, and the bubble around it follows.

The result is that the visual weight of a message says almost nothing about its content. A message of 5 seconds reads 5" and one of 45 seconds reads 45", and the second bubble is wider by roughly one digit. A message of 10 seconds and one of 59 seconds both have two digits and come out practically equal. In a text conversation a long message looks long; here the reader has to stop at every bubble and read the number.

The natural lever is the duration label itself. The gravity calls already push the text to the end for sent messages and to the start for received ones, and that only has a visible effect when the label is wider than its text. Giving the label a minimum width therefore makes the existing alignment meaningful: the number stays at the side it is aligned to and the extra space opens on the other side of it.

I prefer a minimum width on the TextView over writing to the layout params of the bubble. The bubble container is handled by the base class, and I would have to assume which view it is and who else resizes it. A minimum width is also only a floor, so a large system font that needs more room than my number still gets it, where a fixed width could clip the digits.

Straight proportionality is the obvious formula, but it serves this case badly. Most voice notes are probably a few seconds long, and on a linear scale up to a minute, 3 and 8 seconds would differ by less than a tenth of the range. So I split the scale in two: the first ten seconds use half of the available growth, and the stretch from ten to sixty seconds uses the other half. From sixty seconds on the width no longer changes.

The upper bound has to depend on the screen, not on a fixed dp value, because a width that is comfortable on a tablet would crowd a narrow phone. I take 40 percent of the screen width for the label. That leaves space for the voice icon, the bubble padding, and the progress or error view that received messages can show. The lower bound is 32 dp, so a one-second message is still a reasonable bubble; it may come out slightly wider than it does today.

Take a screen 1080 pixels wide at density 3. The shortest label is 96 pixels and the longest 432, which leaves 336 pixels of growth. A message of 5 seconds has a share of 0.5 times 4/9, about 0.222, and gets 96 plus 75, so 171 pixels. A message of 45 seconds has a share of 0.85 and gets 96 plus 286, so 382 pixels. Under the present code neither has any width requested by the binding; under the new one the longer message is more than twice as wide, while the labels still read 5" and 45".

The edges of the scale need care. A duration of zero, or a negative one from a malformed message, must not yield a width below the minimum, so everything up to one second maps to a share of zero. At exactly ten seconds the first segment ends at one half, which is where the second begins, so there is no jump. At sixty the second segment would reach one, and the constant value takes over there without a step.

A very narrow window is the other awkward case. With a width of 200 pixels at density 3, 40 percent is 80 pixels, which is less than the 96 pixel minimum. Without protection the range would be negative and longer messages would get shorter labels. Taking the larger of the two as the upper bound makes the range zero, and every message then gets 96 pixels.

Holders are recycled, so the width has to be set on every bind and not only when a message is long. Otherwise a 3-second message landing in a holder that last showed 50 seconds would keep the long label. The same reasoning applies to the text and the gravity, which are already assigned each time. I bring the three together in one helper, since they all describe the same view and now depend on one another.

That move touches both direction branches, because each currently sets its own gravity. The local isSent is already computed at the top of the bind method from the same direction value, so the helper can take it and choose END or START. The branches then deal with the icons and what follows them, and the comment on the sent branch should no longer claim that it aligns the duration. The only shift is that the gravity is applied before applyTextColor instead of after it, which should not matter since the text colour has nothing to do with alignment.

Right-to-left locales need nothing special for the width. START and END are relative to the layout direction, and a minimum width is symmetric, so the label opens up on the correct side by itself. The quote mark rule is kept exactly: a duration of 5 is still 5" or "5. A change of playing state probably rebinds the row, and as the width depends only on the duration and the screen, the bubble does not jump when playback starts.

I keep the calculation in static methods that take seconds, pixels and density as plain numbers, so a unit test can reach them from the same package without inflating anything. A test should pin the two ends, the meeting point at ten seconds, the cap beyond sixty, the narrow window, and the fact that the width never decreases as the duration rises. With the screen above, the values at 1, 10, 60 and 300 seconds are 96, 264, 432 and 432 pixels.

One thing still has to be checked on a device: the layout of the voice item must let rc_duration wrap its content, because a TextView with a fixed width ignores its minimum. The rest of the program only constructs the provider and refers to its class, in the chat setup and in a test on the list of providers, so the constructor and the overridden methods keep their signatures and nothing there has to follow.

@@ -2,7 +2,8 @@
  * Renders HQVoiceMessage content whose isDestruct() is false as a bubble holding a duration label
  * and a voice icon. Binding chooses the icon view and label alignment by message direction. Sent
  * messages use rc_voice_anim_send aligned to the end, and received messages use rc_voice_anim
- * aligned to the start. The icon switches to an animated resource while uiMessage.isPlaying() is
+ * aligned to the start. The label widens with the duration, up to a share of the screen width, so
+ * longer ones get longer bubbles. The icon is an animated resource while uiMessage.isPlaying() is
  * true. For received messages, the download error and progress views are picked from the local
  * path, the message state and network availability. Clicks are forwarded to the adapter's
  * listener, and nothing is played here.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 import app.picture.helper.ResUtils;
 
 public final class VoiceMessageProvider extends ChatBubbleMessageProvider<MessageContent> {
+
+    /** Minimum width in dp of the duration label, used for messages of up to one second. */
+    private static final int SHORTEST_LABEL_DP = 32;
+
+    /** Share of the screen width that the duration label of the longest messages takes. */
+    private static final float LONGEST_LABEL_SCREEN_SHARE = 0.4f;
+
+    /** Up to this many seconds the label grows quickly, so that short messages differ clearly. */
+    private static final int FAST_GROWTH_SECONDS = 10;
+
+    /** Part of the whole growth that is used up when FAST_GROWTH_SECONDS is reached. */
+    private static final float FAST_GROWTH_SHARE = 0.5f;
+
+    /** From this many seconds on the label no longer grows. */
+    private static final int FULL_GROWTH_SECONDS = 60;
 
     /**
      * Unlike the image provider, this keeps the content bubble on. Read state is shown, while
@@ -82,29 +99,15 @@
                         .equals(Message.MessageDirection.SEND);
 
 
-        // The quote mark trails the duration in left-to-right locales and leads it in
-        // right-to-left ones, so a duration of 5 renders as 5" or "5.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                == android.util.LayoutDirection.RTL) {
-            viewHolder.setText(
-                    live.vopa.news.R.id.rc_duration, String.format("\"%s",
-                            voiceMessage.getDuration()));
-        } else {
-            viewHolder.setText(
-                    live.vopa.news.R.id.rc_duration, String.format("%s\"",
-                            voiceMessage.getDuration()));
-        }
+        this.bindDuration(viewHolder, voiceMessage.getDuration(), isSent);
 
         this.applyTextColor(uiMessage, viewHolder.getView(live.vopa.news.R.id.rc_duration));
         // The unread marker is hidden on every bind, whatever the direction.
         viewHolder.setVisible(live.vopa.news.R.id.rc_voice_unread, false);
-        // Sent messages show only the send icon and align the duration to the end.
-        if (uiMessage.getMessage().getMessageDirection()
-                == Message.MessageDirection.SEND) {
+        // Sent messages show only the send icon, received ones only the other icon.
+        if (isSent) {
             viewHolder.setVisible(live.vopa.news.R.id.rc_voice_anim, false);
             viewHolder.setVisible(live.vopa.news.R.id.rc_voice_anim_send, true);
-            ((TextView) viewHolder.getView(live.vopa.news.R.id.rc_duration))
-                    .setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             // Both directions use the static rc_voice_chat when idle, but each uses its own
             // animated resource while playing.
             if (uiMessage.isPlaying()) {
@@ -121,8 +124,6 @@
         } else {
             viewHolder.setVisible(live.vopa.news.R.id.rc_voice_anim, true);
             viewHolder.setVisible(live.vopa.news.R.id.rc_voice_anim_send, false);
-            ((TextView) viewHolder.getView(live.vopa.news.R.id.rc_duration))
-                    .setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             if (uiMessage.isPlaying()) {
                 ImageLoader.loadResource(live.vopa.base.R.mipmap.rc_voice_white_anim_chat,
                         (ImageView) viewHolder.getView(live.vopa.news.R.id.rc_voice_anim));
@@ -157,6 +158,52 @@
         }
     }
 
+    /**
+     * Binds the text, alignment and width of the duration label. All three are set on every bind,
+     * because a recycled holder still carries the values of its previous message.
+     */
+    private void bindDuration(ViewHolder viewHolder, int seconds, boolean isSent) {
+        // The quote mark trails the duration in left-to-right locales and leads it in
+        // right-to-left ones, so a duration of 5 renders as 5" or "5.
+        boolean isRtl =
+                TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == android.util.LayoutDirection.RTL;
+        viewHolder.setText(
+                live.vopa.news.R.id.rc_duration,
+                String.format(isRtl ? "\"%s" : "%s\"", seconds));
+
+        TextView durationView = (TextView) viewHolder.getView(live.vopa.news.R.id.rc_duration);
+        durationView.setGravity(
+                (isSent ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        // Only a minimum is set, so a large font can still make the label wider.
+        DisplayMetrics metrics = viewHolder.getContext().getResources().getDisplayMetrics();
+        durationView.setMinWidth(labelWidth(seconds, metrics.widthPixels, metrics.density));
+    }
+
+    /** Returns the minimum width in pixels of the duration label. */
+    static int labelWidth(int seconds, int screenWidth, float density) {
+        int shortest = Math.round(SHORTEST_LABEL_DP * density);
+        // In a very narrow window the share can fall below the shortest label.
+        int longest = Math.max(shortest, Math.round(screenWidth * LONGEST_LABEL_SCREEN_SHARE));
+        return shortest + Math.round((longest - shortest) * growthShare(seconds));
+    }
+
+    /** Returns how much of the possible growth a duration uses, from 0 to 1. */
+    private static float growthShare(int seconds) {
+        if (seconds <= 1) {
+            return 0f;
+        }
+        if (seconds >= FULL_GROWTH_SECONDS) {
+            return 1f;
+        }
+        if (seconds <= FAST_GROWTH_SECONDS) {
+            return FAST_GROWTH_SHARE * (seconds - 1) / (FAST_GROWTH_SECONDS - 1);
+        }
+        return FAST_GROWTH_SHARE
+                + (1f - FAST_GROWTH_SHARE) * (seconds - FAST_GROWTH_SECONDS)
+                        / (FULL_GROWTH_SECONDS - FAST_GROWTH_SECONDS);
+    }
+
     @Override
     public final boolean onItemClick(
             ViewHolder viewHolder,
